On the forum detail screen, a user who is allowed to act gets no response when tapping the comment bar's background or portrait. Both taps should let them start writing a comment, so the whole bar is usable. Users without permission should still get the join prompt.

Both comment-bar handlers, onCommentBarBackgroundClickListener and onCommentPortraitViewClickListener, only have a branch for the refused case. They ask allowedOperateWithPermission() and call openJoinGroup() when the answer is false. When it is true the method simply ends, and since neither calls its base implementation, the tap is swallowed. The result is backwards: someone outside the forum gets a reaction from the bar, while someone who may comment gets silence and has to hit the input itself.

The natural meaning of a tap anywhere on a comment bar is that the user wants to comment, so I route the allowed case to clickInputEvent(), the screen's existing input action. Calling super in each handler is the other obvious candidate, but what the base does for a background or portrait tap would have to be checked first, and it may not open the input at all. I also call clickInputEvent() without super, so that a subclass that changes how input opens is respected from these two places too.

Take allowedOperateWithPermission() returning true. Today a background tap evaluates !true, skips the body and does nothing, and a portrait tap does the same. With the new branch each calls clickInputEvent() once and no prompt appears. With false, both still reach openJoinGroup() exactly as now. The input handler probably checks permission itself, in which case the check runs twice on an allowed tap. That is harmless, and I prefer keeping the choice explicit in each handler, so the join prompt here doesn't depend on another method's behaviour.

The comment in the background handler says an allowed tap does nothing, which stops being true, so it has to be rewritten, and the method descriptions should state both outcomes. A test should cover the two handlers under both permission answers: allowed means one clickInputEvent() call and no openJoinGroup(), refused means the reverse. The portrait deserves its own case, because it is a separate method and could easily drift from the background.

@@ -210,23 +210,28 @@
     }
 
     /**
-     * 点击评论栏背景事件
+     * 点击评论栏背景事件，有权限时打开评论输入，否则提示加入论坛
      */
     @Override
     protected void onCommentBarBackgroundClickListener() {
-        // Unlike the other gated handlers, an allowed tap does nothing here, because the base
-        // implementation is never called.
-        if (!allowedOperateWithPermission()) {
-            openJoinGroup();
-        }
-    }
-
-    /**
-     * 点击评论栏头像事件
+        // An allowed tap acts like a tap on the input itself; the base implementation of this
+        // handler is not called.
+        if (allowedOperateWithPermission()) {
+            clickInputEvent();
+        } else {
+            openJoinGroup();
+        }
+    }
+
+    /**
+     * 点击评论栏头像事件，有权限时打开评论输入，否则提示加入论坛
      */
     @Override
     protected void onCommentPortraitViewClickListener() {
-        if (!allowedOperateWithPermission()) {
+        // Same behaviour as a tap on the comment bar background.
+        if (allowedOperateWithPermission()) {
+            clickInputEvent();
+        } else {
             openJoinGroup();
         }
     }
